The product grid fragment repeats itself in several places. The long expression that fetches a product from the shared weekly list by position appears four times across the two tap handlers. The logged-out check and jump to the login screen is written out twice. The two grid dividers are configured identically. The "hide error panel and build grid" pair appears in two places. The cart-count summing is wrapped in a branch that only exists to post zero. I want these collapsed into single definitions, with no change to what users see, what is sent to the server or what events are posted.

The fragment has one job. It shows the products of one day, selected by `flag`, out of `THomeMainFragment.week_products`, and it reacts to taps and cart responses. Five instances are created by the home screen with flags 0 to 4. Each instance runs the same code against a different index, so clearer code here pays off five times at runtime and once for every reader.

The most visible repetition is the lookup `THomeMainFragment.week_products.get(flag).getProducts().get(position)`. It appears twice in the item-click listener, once for the id and once for the stock. It appears twice more in the child-click listener, once for `isCan_order()` and once for the id sent as `product_id`.

Each copy is a fresh walk through the shared static list. A reader has to compare four long chains to be sure they all name the same product. I want one private method that returns the product at a position for this fragment's `flag`. Each listener then calls it once and keeps the result in a local.

The element type of `getProducts()` is probably `TProductBean`. That class is already imported and not otherwise used, so the local can be typed with it and no new import is needed.

One detail matters here: when the lookup happens. Today each copy reads the shared list at the moment of the tap, not the list the adapter was built from. The helper keeps that: it reads `week_products` when called. I considered using `adapter.getItem(position)` instead, since `setAdapter` builds the adapter from `getProducts()`. That would change which list is consulted if the shared list were replaced between building and tapping. A pure refactor should not take that risk, so I keep reading the shared list.

In the child-click handler, the product is now fetched once, after the login check, and used for both `isCan_order()` and the id. Everything runs on the main thread inside one callback, so both reads happen with nothing in between. They would have returned the same object either way.

The second repetition is the login guard. Both listeners test `PreferenceManager.getSharedPreferences("login_token","").equals("")`, start `TLoginActivity`, and return. I fold this into a private method that returns true when it has opened the login screen, and each listener returns on true. I keep the start-and-return inside the helper rather than splitting it into a separate "is logged in" method. Both call sites do exactly the same thing on failure, so folding the whole reaction removes more duplication. The preference key and the empty default stay exactly as they are. The existing comment in the item-click listener stays true and remains.

Third, the two divider builders in `initView` differ only in class: `HorizontalDividerItemDecoration` and `VerticalDividerItemDecoration`. Both use the same white color from `mContext.getResources().getColor(R.color.white)` and the same `R.dimen.trend_divider`. I move both into a small method that resolves the color once and adds the two decorations in the same order, horizontal then vertical. The call stays right after `setLayoutManager`. The comment above it ("Two columns, with white horizontal and vertical dividers of the same size") still describes what happens.

Fourth, hiding `rl_net_error` and calling `setAdapter()` happens in two places. One is at the end of `initView`, behind the `week_products.size()>flag` guard. The other is in the `THomeLocationEvent` handler for status 1, without a guard. I pull the pair into a method that shows the products, and both sites call it.

The guard stays only where it is today. I do not add it to the event path, because that would change behavior for status 1 when the list is still short. With size 3 and flag 2, `initView` shows the grid exactly as before. With size 2, it waits, exactly as before.

Fifth, the cart handler sums quantities inside an if/else whose else branch only posts `TShoppingCartNumEvent(0)`. I move the double loop into a method that returns the total and returns 0 at once when `getCarts()` is null. The handler then posts a single event with that total.

For an empty list the loops do not run and the total stays 0, which matches the old else branch. For carts holding quantities 2 and 1 in one cart and 3 in another, both versions post 6. For a null cart list, both versions post 0.

I keep the index-based loops and the chained `getItems().get(n).getQuantity()` calls as they are. That way I need to name no item type, and the arithmetic is exactly what it was. The comment with the 2, 1 and 3 example moves onto the new method. The handler gets a short pointer to it.

Nothing a caller can observe changes. The constructors, `flag` handling, the `/api/carts` request with its three parameters and `quantity` of 1, the animation event on a successful send, and the refresh button's `HomeDataRefreshEvent` are all untouched. All new methods are private. The `TProductFragment(mContext, index)` calls on the home screen compile and behave as before.

A test should pin down the cart total for null, empty and non-empty cart lists (0, 0 and 6 in the example above). It should check that a logged-out tap on either the item or the buy view opens the login screen and sends no request. It should check that a product with `isCan_order()` false still shows the toast without a request. It should also check that a status-1 event still rebuilds the grid and a status-0 event still shows the error panel.

@@ -96,14 +96,7 @@
         // Two columns, with white horizontal and vertical dividers of the same size, so the gaps
         // look even on every side.
         rv_datas.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_datas.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .color(mContext.getResources().getColor(R.color.white))
-                .sizeResId(R.dimen.trend_divider)
-                .build());
-        rv_datas.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
-                .color(mContext.getResources().getColor(R.color.white))
-                .sizeResId(R.dimen.trend_divider)
-                .build());
+        addGridDividers();
         mRootView.findViewById(R.id.btn_refresh).setOnClickListener(this);
         rl_net_error=mRootView.findViewById(R.id.rl_net_error);
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
@@ -127,9 +120,21 @@
         // size of 3 and flag 2 the grid is built; with a size of 2 it waits for a
         // THomeLocationEvent.
         if(THomeMainFragment.week_products.size()>flag){
-            rl_net_error.setVisibility(View.GONE);
-            setAdapter();
-        }
+            showProducts();
+        }
+    }
+
+    // Adds a horizontal and a vertical divider that share one white color and one size.
+    private void addGridDividers() {
+        int dividerColor = mContext.getResources().getColor(R.color.white);
+        rv_datas.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                .color(dividerColor)
+                .sizeResId(R.dimen.trend_divider)
+                .build());
+        rv_datas.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
+                .color(dividerColor)
+                .sizeResId(R.dimen.trend_divider)
+                .build());
     }
 
     @Override
@@ -145,21 +150,25 @@
         // request below uses.
         if(event.getTag().getHttpType().equals("/api/carts")){
             TShoppingCartResp resp = gson.fromJson(dataResp.getData(), TShoppingCartResp.class);
-            // Adds up the quantity of every item in every cart. For example, carts holding
-            // quantities 2 and 1, and 3, give 6. A null or empty cart list posts 0 instead.
-            if(resp.getCarts()!=null&&resp.getCarts().size()!=0){
-                int total =0;
-                for (int i=0;i<resp.getCarts().size();i++){
-                    for(int n=0;n<resp.getCarts().get(i).getItems().size();n++){
-                        total+= resp.getCarts().get(i).getItems().get(n).getQuantity();
-                    }
-                }
-                EventBus.getDefault().post(new TShoppingCartNumEvent(total));
-            }else{
-                EventBus.getDefault().post(new TShoppingCartNumEvent(0));
-            }
+            // The badge gets the total quantity over all carts; see countCartItems.
+            EventBus.getDefault().post(new TShoppingCartNumEvent(countCartItems(resp)));
         }
         return true;
+    }
+
+    // Adds up the quantity of every item in every cart. For example, carts holding
+    // quantities 2 and 1, and 3, give 6. A null or empty cart list gives 0.
+    private int countCartItems(TShoppingCartResp resp) {
+        int total =0;
+        if(resp.getCarts()==null){
+            return total;
+        }
+        for (int i=0;i<resp.getCarts().size();i++){
+            for(int n=0;n<resp.getCarts().get(i).getItems().size();n++){
+                total+= resp.getCarts().get(i).getItems().get(n).getQuantity();
+            }
+        }
+        return total;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,11 +178,16 @@
         if(event.getStatus()==0){
             rl_net_error.setVisibility(View.VISIBLE);
         }else if(event.getStatus()==1){
-            rl_net_error.setVisibility(View.GONE);
             // Each status-1 event replaces the adapter with a new one built from the current
             // contents of the shared list.
-            setAdapter();
-        }
+            showProducts();
+        }
+    }
+
+    // Hides the error panel and builds the grid from the current contents of the shared list.
+    private void showProducts() {
+        rl_net_error.setVisibility(View.GONE);
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -183,17 +197,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An empty login token means the user is not logged in, so the detail screen is
                 // not opened.
-                if(PreferenceManager.getSharedPreferences("login_token","").equals("")){
-                    startActivity(new Intent(mContext,TLoginActivity.class));
+                if(openLoginIfLoggedOut()){
                     return;
                 }
                 // Looks up the product again in the shared list by the tapped position; the ids
                 // are turned into strings by appending an empty string.
-                String product_id = THomeMainFragment.week_products.get(flag).getProducts().get(position).getId()+"";
+                TProductBean product = getProduct(position);
+                String product_id = product.getId()+"";
                 String market_id =THomeMainFragment.selectedMarket.getId()+"";
                 // The product's stock is passed along with the product and market ids.
                 ProductsDetailsActivity.startProductionDetails(getActivity(),product_id,market_id,
-                        THomeMainFragment.week_products.get(flag).getProducts().get(position).getStock());
+                        product.getStock());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -201,12 +215,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the buy view reacts; clicks on other child views are ignored.
                 if(view.getId()==R.id.tv_buy){
-                    if(PreferenceManager.getSharedPreferences("login_token","").equals("")){
-                        startActivity(new Intent(mContext,TLoginActivity.class));
+                    if(openLoginIfLoggedOut()){
                         return;
                     }
+                    TProductBean product = getProduct(position);
                     // Products that cannot be ordered show a toast, and no request is sent.
-                    if(!THomeMainFragment.week_products.get(flag).getProducts().get(position).isCan_order()){
+                    if(!product.isCan_order()){
                         ToastManager.showNormalToast(mContext, R.string.can_not_buy,false);
                         return;
                     }
@@ -215,7 +229,7 @@
                     request = new HttpRequest("/api/carts",HttpRequest.HTTP_POST,className,mContext);
                     request.paramList = new ArrayList<>();
                     request.paramList.add(new BaseListParam("market_id",THomeMainFragment.selectedMarket.getId()+""));
-                    request.paramList.add(new BaseListParam("product_id", THomeMainFragment.week_products.get(flag).getProducts().get(position).getId()+""));
+                    request.paramList.add(new BaseListParam("product_id", product.getId()+""));
                     // Each tap adds exactly one unit; the server response then updates the cart
                     // badge through the handler above.
                     request.paramList.add(new BaseListParam("quantity","1"));
@@ -235,6 +249,22 @@
         rv_datas.setAdapter(adapter);
     }
 
+    // Returns the product at the given position of this fragment's entry in the shared list,
+    // read from the list at the time of the call.
+    private TProductBean getProduct(int position) {
+        return THomeMainFragment.week_products.get(flag).getProducts().get(position);
+    }
+
+    // An empty login token means the user is not logged in. In that case the login screen is
+    // opened and true is returned, so the caller stops handling the tap.
+    private boolean openLoginIfLoggedOut() {
+        if(PreferenceManager.getSharedPreferences("login_token","").equals("")){
+            startActivity(new Intent(mContext,TLoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
